The comment list cannot grow in place. The adapter takes one array and one total when it is built, so showing the next page means building a new adapter and resetting the list. The trailing hint or progress row is also enabled, so it can be clicked or selected like a real comment. The extra-row rule lives in several places, and they disagree when the loaded count exceeds the total or when a zero total comes with comments. The adapter should accept further pages and a new total, refresh itself, and treat that trailing row consistently as a non-selectable row.

The adapter holds one JSONArray of comments and an int comment_num, which is the total the server reports. getCount decides whether one extra row follows the loaded comments. That row exists when comment_num is 0 or when comment_num is at least 10 and the array length differs from it. getItem treats the index equal to the array length as the extra row. getView draws the hint whenever position is 0 and comment_num is 0, draws the progress row at the index equal to the array length, and draws a comment row otherwise.

I can see two problems. First, nothing lets the adapter grow. Both fields are set only in the constructor and there is no other writer, so the activity has to build a fresh CommentAdapter for every page. The activity does build one with its commentList and comment_num and also reads the adapter back from the list. A new adapter on each page loses the list's position and rebuilds every row, which is awkward for a list that shows a progress row to say more is coming.

Second, the rule for the extra row is spread over three methods and they do not fully agree. getCount uses "differs from", so if more comments are loaded than the reported total, it still adds a row and getView shows a progress bar that never finishes. getView's hint test looks only at position 0 and comment_num 0. It does not check whether the array is empty. With a zero total and two comments loaded, getCount gives 3, row 0 becomes the hint over a real comment, row 1 is a comment, and row 2 is a progress row. The intended result is two comments followed by the hint.

The extra row is also an ordinary enabled row. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the ListView treats the hint and the progress bar as clickable and selectable. getItem returns null for that row, so a click handler that reads the item there gets null.

I want to put the rule in one place. A private hasMoreComments-style check is true when comment_num is at least 10 and fewer comments than that are loaded. hasExtraRow is true when comment_num is 0 or that check holds, and isExtraRow(position) is hasExtraRow plus the position being the array length. getCount, getItem, getView and isEnabled all ask these helpers, so they cannot drift apart again. I keep the threshold of 10 exactly as it stands. It probably matches the page size the activity requests, and changing which totals get a progress row is not part of this work.

I make the more-remaining check public as hasMoreComments, together with getLoadedCount returning the array length. The activity will need both to decide whether to fetch another page and at what offset, and it should not recompute the adapter's rule itself. Both are read-only and change nothing for existing callers.

For growing, appendComments takes the next page as a JSONArray and the possibly updated total. It puts each element onto the held array, stores the new total and calls notifyDataSetChanged, so the ListView re-queries getCount and redraws in place. A null page only updates the total, which also covers a refresh where only the count changed. JSONArray.get declares JSONException, so each element is read in its own try block with printStackTrace, the same style the file already uses.

I could instead add a setter that swaps the whole array. That would push the merging onto every caller and still redraw everything, so appending is the smaller and more honest operation for a paged list.

One consequence needs care. The adapter keeps the very array the activity passes in, so appending also grows the activity's commentList. If the activity already appends new pages to its own array before handing them over, the comments would be doubled. That probably does not happen today, because the adapter has had no such entry point, but the loading code in the activity still has to be checked when it starts calling appendComments.

isEnabled returns false only for the extra row. areAllItemsEnabled returns the negation of hasExtraRow, so the ListView knows whether to check per row. Comment rows stay enabled, so existing item clicks on comments keep working.

In getView, the branch order becomes: extra row with a zero total shows the hint text, any other extra row shows the progress layout, and everything else is a comment. For the normal cases nothing changes. A zero total with an empty array still gives one row, the hint. comment_num 25 with 10 loaded still gives 11 rows with the progress row at 10. comment_num 10 with 10 loaded still gives 10 comment rows. The hint text, the layouts, the star handling and the null returned on a JSONException inside a comment row all stay as they are.

Concrete values show the difference. With comment_num 25 and 10 loaded, the count is 11 both before and after. A call to appendComments with 10 more and a total of 25 then gives 21 rows with progress at 20. A final page of 5 gives 25 rows and no trailing row. If the server instead reports 25 while 30 are loaded, the present lines give 31 rows and a permanent spinner, while the new lines give 30 rows. With comment_num 0 and two comments loaded, the present lines show the hint at row 0. The new lines show the two comments and put the hint at row 2.

getItem keeps returning null for the extra row. For a position equal to the array length when no extra row exists, it now reaches commentList.get, which throws, prints, and still yields null. The ListView never asks for that position anyway, since it lies beyond getCount. The comments at the head of the file, in getCount and in getItem describe the old "differs from" rule and the fixed index, so they have to be reworded to match.

A test should cover the row counts for the four situations above. It should check that isEnabled is false exactly at the extra row and true for every comment row, and that areAllItemsEnabled is true only when there is no extra row. It should check that appendComments grows getLoadedCount by the page length and makes the progress row disappear once the loaded count reaches the total. Finally, getItem on the extra row should stay null.

@@ -2,7 +2,10 @@
  * Feeds a JSON array of comments to a list and may add one trailing row, which is a hint when the
  * total count is zero or a progress row while more comments remain. The constructor's comment_num
  * is that total and is compared with the loaded array length to decide whether the extra row
- * exists. getItem and getView both treat the index equal to the array length as that extra row.
+ * exists. getItem and getView both treat the index equal to the array length as that extra row,
+ * but only when getCount actually adds it. Further pages can be appended to the same adapter,
+ * which then refreshes the list, and the extra row is never enabled, so it cannot be clicked or
+ * selected like a comment.
  */
 package com.belnevik.android.v1.adapter;
 
@@ -32,25 +35,60 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Appends a further page of comments to the loaded ones, stores the possibly updated total
+	 * and refreshes the list in place. A null page only updates the total.
+	 */
+	public void appendComments(JSONArray more, int comment_num) {
+		if(more!=null) {
+			for(int i=0; i<more.length(); i++) {
+				try {
+					this.commentList.put(more.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		this.comment_num = comment_num;
+		notifyDataSetChanged();
+	}
+
+	/** Number of comments loaded so far, which is also the offset of the next page. */
+	public int getLoadedCount() {
+		return commentList.length();
+	}
+
+	/** Whether a total of at least 10 has comments that are not loaded yet. */
+	public boolean hasMoreComments() {
+		return comment_num>=10 && commentList.length()<comment_num;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra trailing row is added when comment_num is 0, for the no-comment hint, or when
-		// it is at least 10 and the array length differs from it. Example: comment_num 25 with 10
-		// loaded gives 11 rows, and row 10 is the progress row.
-		if(comment_num==0 || comment_num>=10) {
-			if(comment_num!=0 && commentList.length()==comment_num) {
-				return commentList.length();
-			}
+		// it is at least 10 and fewer comments than that are loaded. Example: comment_num 25 with
+		// 10 loaded gives 11 rows, and row 10 is the progress row.
+		if(hasExtraRow()) {
 			return commentList.length() + 1;
 		}
 		return commentList.length();
 	}
 
+	/** Whether a hint or progress row follows the loaded comments. */
+	private boolean hasExtraRow() {
+		return comment_num==0 || hasMoreComments();
+	}
+
+	/** Whether the row at position is the trailing hint or progress row. */
+	private boolean isExtraRow(int position) {
+		return hasExtraRow() && position==commentList.length();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// The index equal to the array length is the extra hint or progress row, so it has no JSON
-		// item and null is returned. A JSONException for any other index also yields null.
-		if(position!=this.commentList.length()) {
+		// The extra hint or progress row has no JSON item, so null is returned for it. A
+		// JSONException for any other index also yields null.
+		if(!isExtraRow(position)) {
 			try {
 				return this.commentList.get(position);
 			} catch (JSONException e) {
@@ -65,18 +103,29 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasExtraRow();
+	}
+
+	// The hint and progress rows are not comments and must not react to clicks or selection
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExtraRow(position);
+	}
+
 	// 没有评论时显示提示, 列表末尾显示进度条
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View list = null;
-		// With a zero total the array is expected to be empty, so row 0 is the single extra row
-		// and gets the hint text.
-		if(position==0 && comment_num==0) {
+		// The trailing extra row shows the hint text when the total is zero and a progress bar
+		// while more comments remain; every other row is a loaded comment.
+		if(isExtraRow(position) && comment_num==0) {
 			View noCommentView = inflater.inflate(R.layout.nodata, null);
 			TextView nodata_text = (TextView) noCommentView.findViewById(R.id.nodata_text);
 			nodata_text.setText("暂时还没有评论");
 			list = noCommentView;
-		} else if(position==this.commentList.length()) {
+		} else if(isExtraRow(position)) {
 			View processView = inflater.inflate(R.layout.listprocess, null);
 			list = processView;
 		} else {
